The convert dialog treats the output name too literally. With the format wav, typing "song.wav" targets "song.wav.wav", and a name made only of blanks passes as a real name. If the target file already exists, the user only gets a toast and has to guess a free name alone.

Blanks around the name and a repeated extension should not reach the output file, and a name with nothing left after that should count as empty. When the name is taken, keep the toast, but put a free numbered name in the field so that tapping convert again can go ahead.

The click handler takes the text of `etName` into `obj` and uses it unchanged. The target path is the music folder, a slash, `obj`, a dot and the chosen format, and the emptiness check is `TextUtils.isEmpty(obj)`. That check only catches null and the zero-length string, so anything else the user types goes straight into a file name. The cause is simply that nothing sits between the text field and the path.

Two inputs show it. With format "wav" and typed text "song.wav", `str3` ends in "/song.wav.wav" today; with the new lines the name becomes "song" and the path ends in "/song.wav". With three spaces typed, the present check sees a non-empty string and the target is a file called "   .wav"; afterwards the name is "" and the existing `all_input_name` toast appears. A plain "song" gives "/song.wav" both before and after, which is what the comment above the path already describes.

The second gap is the branch for an existing target. It shows the `name_exits` toast and nothing else, so the user has to think of another name, type it and perhaps hit the same toast again. The handler already knows the folder, the name and the format at that point, which is everything needed to find a name that is free. I want the toast to stay, since it explains why nothing started, and the field to receive a usable name in the same step.

I considered converting straight into the numbered file without asking. That would save a tap, but the user would get a file under a name they never agreed to, and the comment at the duplicate check says plainly that an existing file starts no conversion. Filling the field keeps that rule: the suggestion can be seen, changed or accepted, and only a further tap starts work. Overwriting the existing file is out of the question for the same reason.

For the cleaning I trim the text, then compare its tail with "." plus the format, ignoring case, and cut it once if it matches. So "Song.WAV" with "wav" becomes "Song". I deliberately do not strip any other extension: "live.mp3" with format "wav" still gives "live.mp3.wav", because a dot in a title is not necessarily an extension and guessing would damage real names. A name shorter than the extension gives a negative start for `regionMatches`, which returns false, so it passes through. A typed ".wav" ends up empty and gets the toast for a missing name. I trim once more after the cut, so "song .wav" does not leave a blank before the dot.

The cleaning has to happen where the format is known. The first lines of the handler save the text in `convertDialog.fileName` before looking at the format, which can still be null there, so I leave that assignment with the text as typed. Only when a name is taken do I write the suggestion to `fileName` too, so that the field and the saved value agree. The comment at the assignment has to say this, otherwise it describes just half of what happens.

For the free name I use the form "song (1)" and count up until no file has that path. If "song.wav" and "song (1).wav" both exist, typing "song" suggests "song (2)". A taken name that already carries such a number loses it first, so "song (1)" leads to "song (2)" and not to "song (1) (1)". I limit that to three digits because a title like "Live (1999)" is more likely a year; if that one is taken, the suggestion is "Live (1999) (1)". The loop ends because the folder holds a finite number of files, and each step costs one more `exists()` call of the kind the handler already makes.

The path is now needed both for the real target and for each candidate, so its assembly belongs in one small method. If the two were built separately, they could drift apart and the suggestion might be checked against the wrong file. While there, I drop the `StringBuilder` that joins `str2` and `obj`: its result is never read, and a second, unused way of putting a path together is misleading next to the one that counts. `str2` then has no reader either, so it goes as well.

The rest stays put. `ConvertDialog` creates this listener with itself as the only argument and attaches it to its convert button, and neither the constructor nor the public field changes. The progress dialog is still created before the duplicate check, and the cancel callback is still attached after either branch with `str3`. Calling `setText` on the field may fire a text watcher in the dialog if there is one; that is probably harmless, since typing would do the same, but it is worth checking.

A test should pin the name rules first: "song", "song.wav", "Song.WAV", " song ", ".wav" and blanks only, all with "wav", plus "live.mp3" to show that a foreign extension survives. Then, with a temporary folder holding "song.wav", a tap should show the toast, start no conversion and leave "song (1)" in both the field and `fileName`. A second tap should then target "song (1).wav". A folder that also holds "song (1).wav" should yield "song (2)", whether "song" or "song (1)" is typed.

@@ -1,7 +1,9 @@
 /*
  * Handles the convert button of a ConvertDialog. It reads the typed name, then checks the chosen
  * format, the name and the target path, and either shows a toast or starts a background
- * conversion. The dialog's listener must be a ConvertDialogListener, which supplies the activity,
+ * conversion. Blanks around the typed name and a trailing ".<format>" are dropped before the name
+ * is used. When the name is already taken, the next free numbered name is put into the field.
+ * The dialog's listener must be a ConvertDialogListener, which supplies the activity,
  * the model and a folder path. Before a conversion starts, the progress dialog is shown and the
  * convert dialog dismissed. AudioConvertTask then runs on the io scheduler and delivers results to
  * AudioSaveSubscriber on the main thread.
@@ -43,7 +45,8 @@
         ConvertDialog convertDialog = this.dialog;
         MediaUtils.hideSoftInput(((BaseFormatDialogBinding) convertDialog.binding).etName, convertDialog.context);
         String obj = ((BaseFormatDialogBinding) convertDialog.binding).etName.getText().toString();
-        // The typed name is saved on the dialog even when the click ends in a toast.
+        // The name is saved on the dialog as typed, even when the click ends in a toast. If it
+        // turns out to be taken, the suggested name replaces it further down.
         convertDialog.fileName = obj;
         String str = convertDialog.format;
         // format stays null until the spinner reports a selection; until then the click only hides
@@ -52,7 +55,6 @@
             ConvertDialogListener convertListener = (ConvertDialogListener) convertDialog.listener;
             AudioActivity audioActivity = convertListener.activity;
             AudioModel audioModel = convertListener.model;
-            String str2 = convertListener.filePath;
             audioActivity.hideKeyboard();
             audioActivity.cancelled = false;
             // Refuses a format equal to the source's own extension: for source "a.mp3" and format
@@ -61,13 +63,11 @@
                 // For name "song" and format "wav", the target is "<musicDir>/song.wav". The path
                 // is built before the empty-name check, but it is only used when the name is
                 // non-empty.
-                String str3 = audioActivity.musicDir.getAbsolutePath() + "/" + obj + "." + str;
-                if (!TextUtils.isEmpty(obj)) {
+                String musicPath = audioActivity.musicDir.getAbsolutePath();
+                String name = cleanName(obj, str);
+                String str3 = buildTargetPath(musicPath, name, str);
+                if (!TextUtils.isEmpty(name)) {
                     audioActivity.dialogHelper = new ProgressDialog(audioActivity);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str2);
-                    sb.append("/");
-                    sb.append(obj);
                     // The duplicate check looks at the output path. An existing file shows a toast
                     // and starts no conversion.
                     if (!new File(str3).exists()) {
@@ -80,6 +80,11 @@
                         Observable.create(new AudioConvertTask(audioActivity, audioModel, str3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AudioSaveSubscriber(audioActivity, audioModel, str3));
                     } else {
                         Toast.makeText(audioActivity, audioActivity.getResources().getText(R.string.name_exits), 0).show();
+                        // The convert dialog stays open with a free name filled in, so another
+                        // click can start the conversion.
+                        String freeName = nextFreeName(musicPath, name, str);
+                        ((BaseFormatDialogBinding) convertDialog.binding).etName.setText(freeName);
+                        convertDialog.fileName = freeName;
                     }
                     // Attached after either branch, so the progress dialog created above always
                     // carries a cancel callback for this target path.
@@ -92,4 +97,36 @@
             Toast.makeText(audioActivity, audioActivity.getResources().getString(R.string.exist), 1).show();
         }
     }
+
+    // Turns the typed text into the bare file name: blanks around it go, and so does one trailing
+    // ".<format>" in any letter case. "song.wav" with format "wav" gives "song". Any other
+    // extension stays, because it may be part of the title.
+    private static String cleanName(String typed, String format) {
+        String name = typed.trim();
+        String extension = "." + format;
+        int nameEnd = name.length() - extension.length();
+        // regionMatches is false for a negative start, so short names fall through.
+        if (name.regionMatches(true, nameEnd, extension, 0, extension.length())) {
+            return name.substring(0, nameEnd).trim();
+        }
+        return name;
+    }
+
+    private static String buildTargetPath(String folder, String name, String format) {
+        return folder + "/" + name + "." + format;
+    }
+
+    // Finds the lowest free "name (n)" in the folder. A number the name already carries is dropped
+    // first, so a taken "song (1)" leads to "song (2)" and not to "song (1) (1)". Longer numbers
+    // are kept, since "Live (1999)" is more likely a year.
+    private static String nextFreeName(String folder, String name, String format) {
+        String base = name.replaceFirst(" \\(\\d{1,3}\\)$", "");
+        int number = 1;
+        String candidate = base + " (" + number + ")";
+        while (new File(buildTargetPath(folder, candidate, format)).exists()) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
